A one-argument script call that uses a name like round2 resolves to the two-argument round, although no function of that name exists. Such calls should be treated as unknown functions, so a mistyped name is rejected at lookup instead of yielding a function that does not fit.

When a call has one argument, getFunction takes the name it is given and uses it directly as the map key. For other counts it appends the number of arguments, except in non-empty calls of max and min, so round with two numbers is found under round2. Both kinds of key share one map, and nothing separates a real bare name from a name that merely looks like a suffixed key. The cause is that a hit in the map is taken as proof that the requested name exists.

With the name round2 and one number type, the present lines ask the map for round2 and return the two-argument round. The caller believes it has a match for one argument, and running it probably fails once the implementation reaches for the precision that was never passed. With the new lines the same lookup finds that function, sees that its own name is round and not round2, and returns null. The name round with one number still gives the one-argument round, because the stored function carries exactly that name.

I considered putting a separator into the keys so they could never collide with a script name. That means changing the key rule where the map is filled as well as here, for a problem that only arises on the bare-name path. Comparing argument counts instead would be awkward, since max and min come through this branch with any non-empty number of arguments. Comparing names handles both cases without special treatment.

The branch that appends the size can stay: round2 with two numbers looks up round22, which should not exist. A name that is not in the map at all must still give null, so the check has to allow for a missing entry before asking for its name. The method comment needs to state the stricter rule. A test should pin down null for round2 and div3 with one number, and successful lookups for round with one and two numbers and for max with one and several.

@@ -444,8 +444,10 @@
   }
 
   /**
-   * Returns null when any argument type is not assignable to the number type, or when nothing is
-   * stored under the key derived from the name and the argument count.
+   * Returns null when any argument type is not assignable to the number type, or when no function
+   * with exactly the given name is stored under the key derived from the name and the argument
+   * count. Keys with a count suffix, such as round2, are internal and cannot be called as function
+   * names.
    */
   @Override
   public IIvyFunction getFunction(String functionName, List<IIvyClass<?>> argumentTypes)
@@ -465,7 +467,14 @@
     if ((argumentTypes.size() == 1)
             || (!argumentTypes.isEmpty() && ("max".equals(functionName) || "min".equals(functionName))))
     {
-      return functionMap.get(functionName);
+      IIvyFunction function = functionMap.get(functionName);
+      // The map also holds keys with a count suffix. Without the name check, a call of round2 with
+      // one number would find the round function that needs two.
+      if (function == null || !function.getName().equals(functionName))
+      {
+        return null;
+      }
+      return function;
     }
     // Other counts append the size: round with two numbers looks up round2. An empty list also
     // reaches this line and builds a key ending in 0, which is never stored, so the result is
